The muscleBAN settings tests check the divisor and visualization-rate labels unevenly. After the divisor is set to 1 and the sampling rate to 1000, only the rate label is checked. Dismissing the two dialogs without confirming is never shown to leave the labels alone. Typing a divisor is tested only with an overflowing number, so no test shows an ordinary typed divisor, or one that hits the 100 Hz cap, changing what the screen shows. Every step should check both labels together, and typed values inside the allowed range should be covered as well.

The first test in this class drives the muscleBAN settings screen through several states and reads two labels: frequency_divisor_text_view and visualization_rate_text_view. At most steps it checks both. At the step where the divisor is set to 1 and the sampling rate back to 1000, it checks only the rate label, "100 Hz". That label would read the same if the divisor had been clamped or lost in between, because any divisor of 10 or less gives 100 Hz once capped. The divisor label is the only thing that shows 1 really took, and it is checked only later, after the start-and-back round trip. If the screen broke before that round trip, the failure would show up in the wrong place.

The dialog part of that test opens the divisor dialog and the visualization-rate dialog, checks their messages, and dismisses each one. Nothing then checks that the screen still shows "100" and "10 Hz". A dialog that pushed its current seek bar value into the fragment on dismissal, and not only on the positive button, would go unnoticed. That is a user-visible bug: a user backing out of a dialog expects nothing to change.

The second test covers typing into the dialog only with "123456789012". It shows that an overflowing number is clamped to the sampling rate of 1000 and gives "1 Hz". No test shows that an ordinary typed number, inside the range, becomes the divisor and moves the rate label. The typed path is how a user sets an exact value the seek bar makes awkward to hit, so it deserves a plain case. It also deserves a case where the typed divisor is small enough that the 100 Hz cap applies. So far the cap is reached only through direct calls to onSeekBarValueChanged.

I could keep writing pairs of assertEquals calls with text(main, ...) as the file does now. But the gap exists because the pairs are easy to leave half-written. A small helper, assertShows(main, divisor, rate), reads both labels and checks them together. It gives each check a message naming the label, so a failure says whether the divisor or the rate was wrong. Every place that now checks both labels can use it without losing a check. The place that checks only the rate gains the divisor check: assertShows(main, "1", "100 Hz").

The typing sequence is eight steps. It opens the divisor dialog, finds the SeekBar, clicks the second child of its parent LinearLayout to open the typed-value dialog, fills the EditText, confirms with button1, idles, confirms the divisor dialog with button1, and idles again. Copying that into a new test would mean two copies of a fragile walk through the view tree. Moving it into a typeDivisor(main, text) helper keeps the one walk and its comment about button1, lets the overflow test call it, and lets the new test call it three times in a row. Because idle() is already called from methods declared with throws Exception, the helper declares throws Exception too, which matches the tests.

Each call to typeDivisor opens a fresh divisor dialog. ShadowDialog.getLatestDialog returns the newest one each time, so repeated calls in one test pick up the right dialog, just as the first test relies on getLatestDialog after each dismissal.

For the new test I keep the sampling rate at its default of 1000. The first test shows that 1000 is the starting rate, since "100" and "10 Hz" appear before anything is changed. I pick divisors that divide 1000 exactly, so no rounding question comes up in the expected text. Typing "200" should give a divisor label of "200" and a rate of 1000 / 200 = 5, shown as "5 Hz". Typing "20" should give "20" and 1000 / 20 = 50, "50 Hz". Typing "5" should give "5" and 1000 / 5 = 200 Hz, which the class documentation says is held at 100 Hz, so "100 Hz". That last case pins the cap on the typed path. It also checks that the divisor label shows the typed 5 and not some value pushed up to meet the cap.

Compare the current lines with the new ones on two inputs. On the step after onSeekBarValueChanged(FREQUENCY_DIVISOR, 1) and onSeekBarValueChanged(SAMPLING_RATE, 1000), the current test asserts only "100 Hz". A divisor label of "10" would pass. The new lines assert "1" and "100 Hz", so "10" would fail at that step. On the overflow case, typing "123456789012" gives "1000" and "1 Hz" both before and after. Only the way the dialog is driven and the way the two labels are asserted move into helpers. The expected values, and the comments explaining them, stay.

The check after the two dismissals expects "100" and "10 Hz", the same values asserted just before the dialogs were opened. It sits after the second dismiss and before the sampling rate is changed to 50. If either dialog leaked a value, that check fails instead of the later 50 / 50 check failing with a confusing number.

The start-and-back check at the end of the first test keeps its expected values, "1" and "100 Hz", now through assertShows. The comment above it already says the screen holds divisor 1 and 100 Hz, so it stays true. The comment on the "100 Hz" step stays true as well, because 1000 / 1 is still held at the cap and the divisor check only adds to it.

Nothing outside this class is touched. The helpers are private static methods next to text and dialogMessage, and they use only what the file already imports and calls: text, find, idle, ShadowDialog, SeekBar, LinearLayout, EditText, Dialog and assertEquals. The existing test names stay, so anyone running them by name gets the same tests, now checking more. The new test name says what it pins down: a typed divisor inside the range sets the visualization rate shown on screen.

@@ -51,9 +51,8 @@
         MainActivity main = startMain();
         chooseScannedDevice(main, MAC);
         SetBiosignalsDeviceFragment settings = (SetBiosignalsDeviceFragment) screen(main);
-        assertEquals("100", text(main, R.id.frequency_divisor_text_view));
         // 10 Hz follows from a sampling rate of 1000 Hz divided by the divisor of 100.
-        assertEquals("10 Hz", text(main, R.id.visualization_rate_text_view));
+        assertShows(main, "100", "10 Hz");
 
         main.findViewById(R.id.frequency_divisor_linear_layout).performClick();
         assertEquals(main.getString(R.string.set_device_seek_bar_dialog_frequency_divisor_message), dialogMessage());
@@ -63,16 +62,17 @@
         main.findViewById(R.id.visualization_rate_linear_layout).performClick();
         assertEquals(main.getString(R.string.set_device_seek_bar_dialog_visualization_rate_message), dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing a dialog without confirming it leaves the shown values as they were.
+        assertShows(main, "100", "10 Hz");
 
         // A sampling rate of 50 pulls the divisor of 100 down to 50, and 50 / 50 gives 1 Hz.
         settings.onSeekBarValueChanged(SeekBarOption.SAMPLING_RATE, 50);
-        assertEquals("50", text(main, R.id.frequency_divisor_text_view));
-        assertEquals("1 Hz", text(main, R.id.visualization_rate_text_view));
+        assertShows(main, "50", "1 Hz");
 
         settings.onSeekBarValueChanged(SeekBarOption.FREQUENCY_DIVISOR, 1);
         settings.onSeekBarValueChanged(SeekBarOption.SAMPLING_RATE, 1000);
         // 1000 / 1 is 1000 Hz, held at the 100 Hz cap.
-        assertEquals("100 Hz", text(main, R.id.visualization_rate_text_view));
+        assertShows(main, "1", "100 Hz");
 
         // started with these settings, which are kept, and back to them
         select(main, R.id.action_start);
@@ -80,8 +80,7 @@
         // Hz.
         main.onBackPressed();
         idle();
-        assertEquals("1", text(main, R.id.frequency_divisor_text_view));
-        assertEquals("100 Hz", text(main, R.id.visualization_rate_text_view));
+        assertShows(main, "1", "100 Hz");
     }
 
     @Test
@@ -89,26 +88,58 @@
         StandIns.install(new BiosignalspluxBleStandIn(MAC, "muscleBAN BE Plux"));
         MainActivity main = startMain();
         chooseScannedDevice(main, MAC);
+        // Twelve digits are more than an int holds.
+        typeDivisor(main, "123456789012");
+
+        // the divisor can be no larger than the sampling rate of 1000 Hz, and 1000 / 1000 gives
+        // 1 Hz.
+        assertShows(main, "1000", "1 Hz");
+    }
+
+    @Test
+    public void aTypedDivisorInsideTheRangeSetsTheVisualizationRate() throws Exception {
+        StandIns.install(new BiosignalspluxBleStandIn(MAC, "muscleBAN BE Plux"));
+        MainActivity main = startMain();
+        chooseScannedDevice(main, MAC);
+
+        // 1000 / 200 gives 5 Hz.
+        typeDivisor(main, "200");
+        assertShows(main, "200", "5 Hz");
+
+        // 1000 / 20 gives 50 Hz.
+        typeDivisor(main, "20");
+        assertShows(main, "20", "50 Hz");
+
+        // 1000 / 5 is 200 Hz, held at the 100 Hz cap while the typed divisor is kept.
+        typeDivisor(main, "5");
+        assertShows(main, "5", "100 Hz");
+    }
+
+
+    /**
+     * Types a divisor through the dialog opened from the divisor row and confirms both the typed
+     * value and the divisor dialog.
+     */
+    private static void typeDivisor(MainActivity main, String typedText) throws Exception {
         main.findViewById(R.id.frequency_divisor_linear_layout).performClick();
         Dialog divisor = ShadowDialog.getLatestDialog();
         SeekBar seekBar = find(divisor.getWindow().getDecorView(), SeekBar.class);
         ((LinearLayout) seekBar.getParent()).getChildAt(1).performClick();
         Dialog typed = ShadowDialog.getLatestDialog();
-        // Twelve digits are more than an int holds.
-        find(typed.getWindow().getDecorView(), EditText.class).setText("123456789012");
+        find(typed.getWindow().getDecorView(), EditText.class).setText(typedText);
         // button1 is the positive button. It confirms the typed value and then, below, the divisor
         // dialog itself.
         typed.findViewById(android.R.id.button1).performClick();
         idle();
         divisor.findViewById(android.R.id.button1).performClick();
         idle();
-
-        // the divisor can be no larger than the sampling rate of 1000 Hz
-        assertEquals("1000", text(main, R.id.frequency_divisor_text_view));
-        // 1000 / 1000 gives 1 Hz.
-        assertEquals("1 Hz", text(main, R.id.visualization_rate_text_view));
     }
 
+    /** Checks the divisor and the visualization rate shown on the settings screen together. */
+    private static void assertShows(MainActivity main, String divisor, String rate) {
+        assertEquals("frequency divisor", divisor, text(main, R.id.frequency_divisor_text_view));
+        assertEquals("visualization rate", rate, text(main, R.id.visualization_rate_text_view));
+    }
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
